The effect feature spreads its five data bytes across hand-written copies of the same logic. Each getter decodes its own byte, with its own Broadcast.ZERO check and its own magic index. The on/off test in `isOn` and the one in `togglePlay` do not decode the flag the same way, so they can disagree about whether an effect is playing.

The two byte-based constructors also reject bad input with a message about "CCT mode" although this is the effect mode. They should report EFX mode, as the int-based constructor already does.

The five-byte layout should be defined once, so every accessor reads it the same way.

The class stores an effect as five bytes in `mFeatureData`: power, effect number, centre value, right value and the on/off flag. Today every reader of those bytes is written out by hand. `getPower`, `getEfxNum`, `getCentValue` and `getRightValue` each check `mType == Type.EFX` and call `Util.byteToIntDecimal` on a hard-coded index from 0 to 3. Each then compares the result against `Broadcast.ZERO` and returns 0 in that case. The four copies have already drifted in form: `getPower` uses a brace-less if/else with a stray blank line, and the others use braces. They have not drifted in meaning yet.

The real inconsistency is in the flag. `isOn` decodes byte 4 with `Util.byteToIntDecimal` and treats both a decoded `Broadcast.ZERO` and `OFF` as off. `togglePlay` does not decode the byte at all. It passes the stored byte back through `intToHex`, which is the encoder every setter uses, and compares that result with `OFF`. So one method reads the flag through the decoder and the other through the encoder. Nothing guarantees that `intToHex` applied to an already encoded off flag gives 0.

In particular, a flag that `isOn` calls off because it decodes to `Broadcast.ZERO` is not guaranteed to be switched on by `togglePlay`. The play button in the single-effect screen calls `setOff`, `togglePlay` and `isOn` on the same object. That is exactly the path where the two readings have to agree.

The fix I want is for the layout to exist once, as named positions, with one decoding path that every reader uses. I will declare private constants for the five positions and the parameter count. I will also add a private `decodeValue(int index)` that does the `Util.byteToIntDecimal` call and the `Broadcast.ZERO`-to-0 mapping. A private `readValue(int index)` wraps it with the EFX type check and returns 0 otherwise. With those in place, each getter becomes a single return of `readValue` at its named position. The setters keep writing `intToHex(val)`, only now at the named position instead of a literal index.

I considered keeping the per-getter bodies and only fixing `togglePlay` by copying the `isOn` condition into it. That would mend the flag today but leave five places that each know how to decode a byte, which is how the two flag readings came apart in the first place.

I also considered having `togglePlay` simply call `isOn`. I reject that because `isOn` returns false whenever the type is not EFX. That would make `togglePlay` always switch the flag on for a non-EFX object. Today `togglePlay` does not look at `mType` at all, and I do not want to add that dependency.

That is why there are two helpers rather than one. `isOn` becomes `readValue(FLAG_INDEX) != OFF`. For an EFX object this is the same rule as now: `decodeValue` maps `Broadcast.ZERO` to 0, and `OFF` is 0x00, so both decoded ZERO and OFF give false and everything else gives true. For a non-EFX object, `readValue` returns 0, which equals `OFF`, so `isOn` still returns false.

`togglePlay` becomes `decodeValue(FLAG_INDEX) == OFF`, then `setOn`, else `setOff`. It still ignores the type and still writes `intToHex(ON)` or `intToHex(OFF)` into byte 4, as before. The only difference is how it reads the current flag. Its comment has to change: "Only a flag equal to OFF turns on" is no longer the rule. The new rule is that a flag reading as off, meaning OFF or a decoded `Broadcast.ZERO`, turns on, and any other value, ON included, turns off.

Take an example where the flag byte decodes to `Broadcast.ZERO`. `isOn` returns false before and after. Under the present `togglePlay`, the outcome depends on whether `intToHex` of that byte happens to equal 0. If it does not, the flag is written to `intToHex(OFF)` and the effect stays off. Under the new `togglePlay`, `decodeValue` gives 0, the condition holds, and `setOn` writes `intToHex(ON)`. A following `isOn` then probably reports true, provided ON round-trips through the encoder and decoder as the other values do.

Now an example where the flag already reads as on. `decodeValue` returns something other than 0, so `setOff` runs, matching the "ON included, turns off" behaviour the old comment promised.

The getters keep their results exactly. The type check happens before the array is touched, because the ternary in `readValue` only evaluates `decodeValue` when the type is EFX, just as the old if/else did. Decoding and the ZERO mapping are unchanged.

So `new EfxFeature(new int[]{100, 12, 1, 5, 0}).isValid()` still reads effect number 12 through the same decode. `EffectFactory.getEffectType` should still yield no type for it, so the call stays false. The label string, `getCentValueString`, `getRightValueString`, `isValid` and `getEffectType` all go through the public getters and are unaffected.

The constructors are the other place where the layout is restated. All three check for exactly five values. The int-based one says "EFX mode must contain 5 parameters." The byte-based and Byte-based ones say "CCT mode must contain 5 parameters.", which is simply the wrong mode for this class. I will have all three compare against the shared count and throw the same message. That message is built as "EFX mode must contain " plus the count plus " parameters.", which is a compile-time constant.

For the int constructor nothing observable changes. For the other two, the text a caller sees changes. For example, `new EfxFeature(new byte[]{1, 2, 3})` currently throws `InvalidParameterException` with "CCT mode must contain 5 parameters.". Afterwards it throws the same exception type with "EFX mode must contain 5 parameters.". The null check and the exception type stay as they are. The byte constructor still keeps the caller's array, and the Byte constructor still sets `mType` itself and converts through `Util.BytesTobytes`.

Callers are untouched. The single-effect screen calls `setPower`, `setCentValue`, `setRightValue`, `setOff`, `togglePlay` and `isOn`. The effects list reads `getEfxNum` and `getCentValue`. The factory builds defaults with the five-int constructor and `EfxFeature.OFF`. All public names and signatures remain, and `OFF` and `ON` stay public with the same values.

The header comment remains accurate: getters still decode with `Util.byteToIntDecimal` and report ZERO as 0, and setters still encode with `intToHex`. I will add a short comment on the position constants pointing at that order. `setOff` and `setOn` move from the literal 4 to the flag position so no literal index is left.

A test should pin down several things. First, a toggled feature that starts from `setOff` reports `isOn` as true after one `togglePlay` and false after a second. Second, the getters return the five values passed to the int constructor for an EFX feature. Third, the byte and Byte constructors throw with the EFX message for a wrong count, and none of them throws for exactly five.

@@ -18,6 +18,17 @@
 
 public class EfxFeature extends Feature {
 
+    /** Positions of the five data bytes, in the order described above. */
+    private static final int POWER_INDEX = 0;
+    private static final int EFX_NUM_INDEX = 1;
+    private static final int CENT_INDEX = 2;
+    private static final int RIGHT_INDEX = 3;
+    private static final int FLAG_INDEX = 4;
+
+    private static final int PARAM_COUNT = 5;
+    private static final String PARAM_COUNT_MESSAGE =
+            "EFX mode must contain " + PARAM_COUNT + " parameters.";
+
     /**
      * Replaces whatever the super constructor stored with the five values, each passed through
      * intToHex; any other count of values throws InvalidParameterException.
@@ -25,8 +36,8 @@
     public EfxFeature(int ... featureDatas) {
         super(featureDatas);
 
-        if(featureDatas == null || (featureDatas.length != 5)) {
-            throw new InvalidParameterException("EFX mode must contain 5 parameters.");
+        if(featureDatas == null || (featureDatas.length != PARAM_COUNT)) {
+            throw new InvalidParameterException(PARAM_COUNT_MESSAGE);
         }
 
         mFeatureData = new byte[featureDatas.length];
@@ -43,8 +54,8 @@
     public EfxFeature(byte... datas) {
         super(datas);
 
-        if(datas == null || (datas.length != 5))
-            throw new InvalidParameterException("CCT mode must contain 5 parameters.");
+        if(datas == null || (datas.length != PARAM_COUNT))
+            throw new InvalidParameterException(PARAM_COUNT_MESSAGE);
 
         mFeatureData = datas;
     }
@@ -56,112 +67,67 @@
         super();
         mType = Feature.Type.EFX;
 
-        if(datas == null || (datas.length != 5))
-            throw new InvalidParameterException("CCT mode must contain 5 parameters.");
+        if(datas == null || (datas.length != PARAM_COUNT))
+            throw new InvalidParameterException(PARAM_COUNT_MESSAGE);
 
         mFeatureData = Util.BytesTobytes(datas);
     }
 
     public int getPower() {
-        if(mType == Type.EFX) {
-            int returnValue = Util.byteToIntDecimal(mFeatureData[0]);
-            if(returnValue == Broadcast.ZERO)
-                return 0;
-            else
-                return returnValue;
-
+        return readValue(POWER_INDEX);
+    }
+    public void setPower(int val) {
+        mFeatureData[POWER_INDEX] = intToHex(val);
+    }
+    public int getEfxNum() {
+        return readValue(EFX_NUM_INDEX);
+    }
+
+    public void setEfxNum(int val) {
+        mFeatureData[EFX_NUM_INDEX] = intToHex(val);
+    }
+
+    public int getCentValue() {
+        return readValue(CENT_INDEX);
+    }
+
+    public void setCentValue(int val) {
+        mFeatureData[CENT_INDEX] = intToHex(val);
+    }
+
+    public int getRightValue() {
+        return readValue(RIGHT_INDEX);
+    }
+
+    public void setRightValue(int val) {
+        mFeatureData[RIGHT_INDEX] = intToHex(val);
+    }
+
+    /**
+     * Both a decoded Broadcast.ZERO and OFF count as off; every other value counts as on.
+     */
+    public boolean isOn() {
+        return readValue(FLAG_INDEX) != OFF;
+    }
+
+    /**
+     * A flag that reads as off, meaning OFF or a decoded Broadcast.ZERO just as isOn judges it,
+     * turns on whatever the type; any other value, ON included, turns off.
+     */
+    public void togglePlay() {
+        if(decodeValue(FLAG_INDEX) == OFF) {
+            setOn();
         } else {
-            return 0;
-        }
-    }
-    public void setPower(int val) {
-        mFeatureData[0] = intToHex(val);
-    }
-    public int getEfxNum() {
-        if(mType == Type.EFX) {
-            int returnValue = Util.byteToIntDecimal(mFeatureData[1]);
-            if(returnValue == Broadcast.ZERO) {
-                return 0;
-            } else {
-                return returnValue;
-            }
-        } else {
-            return 0;
-        }
-    }
-
-    public void setEfxNum(int val) {
-        mFeatureData[1] = intToHex(val);
-    }
-
-    public int getCentValue() {
-        if(mType == Type.EFX) {
-            int returnValue = Util.byteToIntDecimal(mFeatureData[2]);
-            if (returnValue == Broadcast.ZERO) {
-                return 0;
-            } else {
-                return returnValue;
-            }
-        } else {
-            return 0;
-        }
-    }
-
-    public void setCentValue(int val) {
-        mFeatureData[2] = intToHex(val);
-    }
-
-    public int getRightValue() {
-        if(mType == Type.EFX) {
-            int returnValue = Util.byteToIntDecimal(mFeatureData[3]);
-            if(returnValue == Broadcast.ZERO) {
-                return 0;
-            } else {
-                return returnValue;
-            }
-        } else {
-            return 0;
-        }
-    }
-
-    public void setRightValue(int val) {
-        mFeatureData[3] = intToHex(val);
-    }
-
-    /**
-     * Both a decoded Broadcast.ZERO and OFF count as off; every other value counts as on.
-     */
-    public boolean isOn() {
-        if(mType == Type.EFX) {
-            int returnValue = Util.byteToIntDecimal(mFeatureData[4]);
-            if(returnValue == Broadcast.ZERO ||
-                    returnValue == OFF) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Only a flag equal to OFF turns on; any other value, ON included, turns off.
-     */
-    public void togglePlay() {
-        if(intToHex(mFeatureData[4]) == OFF) {
-            mFeatureData[4] = intToHex(ON);
-        } else {
-            mFeatureData[4] = intToHex(OFF);
+            setOff();
         }
     }
 
     public void setOff() {
-        mFeatureData[4] = intToHex(OFF);
+        mFeatureData[FLAG_INDEX] = intToHex(OFF);
     }
 
     public void setOn() {
-        mFeatureData[4] = intToHex(ON);
+        mFeatureData[FLAG_INDEX] = intToHex(ON);
     }
 
     public static final int OFF = 0x00;
@@ -259,4 +225,20 @@
                     0, temp.mFeatureData.length);
         }
     }
+
+    /**
+     * Decodes the byte at the given position with Util.byteToIntDecimal and reports a decoded
+     * Broadcast.ZERO as 0, whatever the type.
+     */
+    private int decodeValue(int index) {
+        int value = Util.byteToIntDecimal(mFeatureData[index]);
+        return value == Broadcast.ZERO ? 0 : value;
+    }
+
+    /**
+     * Decodes the byte at the given position, or returns 0 unless the type is EFX.
+     */
+    private int readValue(int index) {
+        return mType == Type.EFX ? decodeValue(index) : 0;
+    }
 }
